The resend cooldown for one-time codes can only be read as a snapshot. A screen that wants to show the wait must run its own timer, the remaining time it gets ignores which email the cooldown belongs to, and it turns negative once the wait is over. Screens should be able to observe a live countdown, in whole seconds, for a given email. It should reach zero when a resend is allowed, be zero when no cooldown applies to that email, follow changes to the stored cooldown made through the view model, and stop with the view model. Existing cooldown answers must stay the same.

The cooldown is a JSON string in stateManager.otpCoolDownExpiryTime, which Gson parses into CoolDownPeriodTimeModel with an emailId, a coolDownPeriodTime and a lastOtpTime. Two methods answer questions about it. checkIfResendTimeIsPassed says whether a given email may ask for another code, and continueTimer returns how many milliseconds remain. Both are computed once per call from System.currentTimeMillis, so a screen that wants a visible countdown has to take the number and build the ticking itself.

The two answers also do not fit together well. checkIfResendTimeIsPassed compares the email without regard to case and returns true for any other email. continueTimer never looks at the email at all. Suppose the record belongs to address A, with lastOtpTime 1,000,000 and coolDownPeriodTime 60,000, and the clock reads 1,050,000. For address B the first method returns true, so a resend is allowed, while continueTimer still returns 10,000. A screen that feeds that number into a label shows address B a wait that does not apply to it.

The other awkward case is time that has already passed. With the same record and a clock of 1,070,000, continueTimer returns minus 10,000. That is a sensible raw difference, but it is not something to put on a screen, so each caller has to clamp it. Clamping, matching the email and ticking once per second all belong to the cooldown rule, and this class already owns that rule.

I therefore want the view model to run the countdown and hand out a LiveData, as it already does for its requests. startResendCountDown takes the email, works out the wait for that email and returns a LiveData of whole seconds. For address A at 1,050,000 it gives 10 at once and then counts down to 0. For address B it gives 0 immediately, and at 1,070,000 it gives 0 for address A as well.

The obvious alternative is to make continueTimer check the email and clamp its result. I leave its result alone, because it takes no email, so it has nothing to compare with, and existing callers may probably depend on the sign of the value. A screen would also still need its own timer. A separate observable countdown adds what is missing and changes neither of the existing answers.

I do not want a third copy of the arithmetic, so the rule moves into CoolDownPeriodTimeModel as belongsTo and remainingTime. checkIfResendTimeIsPassed then returns true when the record does not belong to the email, and otherwise checks that remainingTime is at most zero. That is the same condition as elapsed time being at least the cooldown period. In the example 60,000 minus 50,000 is 10,000, so the answer is still false, and at exactly 1,060,000 the remaining time is 0 and the answer is true, as it is today. The rewrite also removes the odd resendDiff variable, whose initializer returns from the method in both branches.

The values are seconds rounded up, not truncated. With 9,500 milliseconds left the countdown shows 10, and with 400 left it shows 1. Truncation would show 0 during the last second, while checkIfResendTimeIsPassed still refuses a resend. Rounding up makes 0 mean that the wait is over, so a screen can enable its button on that value alone. It also absorbs the few milliseconds by which a tick can arrive late.

For the ticking I use CountDownTimer from the Android platform. It needs no new dependency, it calls back on the thread that created it, and it measures its own progress against elapsed real time. I set the LiveData value before starting the timer, because the first onTick only arrives through the message queue. Without that, an observer could briefly receive the last value of a countdown for a different email.

A missing record needs care. Gson returns null for an empty string, and the bottom sheet that verifies a code calls clearOTPCoolDownExpiryTime with an empty string. The new path therefore declares the parsed value as nullable and treats null as no wait. The two existing methods keep their parsing as it stands, since changing what they do without a record is a separate question from offering a countdown.

That same call raises another point: a running countdown must not go on describing a record that has just been replaced. clearOTPCoolDownExpiryTime therefore recomputes the countdown after it stores the string. If the string is empty, the observed value drops to 0 at once. If it holds a new record for the same email, the countdown continues from the new remaining time. If no screen has started a countdown, refreshResendCountDown returns early and the method only stores the string, as it does now. The cost is that a malformed string would make this method throw from Gson while a countdown is active, after the string is stored.

Writes that bypass the view model are not noticed. The record for a freshly sent code is probably written by the handler of the OTP event through the state manager, which still has to be checked. The comment on startResendCountDown therefore tells the screen to call it again after a new code is sent. Calling it again is cheap: the old timer is cancelled, the stored record is read afresh, and the same LiveData is returned, so observers that are already attached keep working.

There is one countdown per view model, not one per email. The stored string holds a single record, so at most one email can have a wait at any moment, and a map of timers would add nothing. Starting for another email moves the shared LiveData to that email. When a fragment's view is recreated, it can start again and gets the true remaining time, because the value always comes from the record and not from a saved counter.

The timer must not outlive its owner. CountDownTimer keeps posting messages to itself, and the anonymous subclass holds a reference to the view model, so an unfinished countdown would keep the view model in memory until it ends. Overriding onCleared to cancel the timer and then call super settles that. Both startResendCountDown and the refresh must run on the main thread, because they set the LiveData value directly. Screens call these methods from their observers, which run on that thread.

A test should fix the state manager's string and check the first value for each case: 10 for the matching email with about 10,000 milliseconds left, the same for that email in different letter case, and 0 for another email, an expired record and an empty string. It should also replace the record through clearOTPCoolDownExpiryTime during a countdown and expect the new value. For the existing methods, it should pin that continueTimer still goes negative and that checkIfResendTimeIsPassed still turns true exactly at the end of the period. Since CountDownTimer needs a looper, the ticking part probably needs Robolectric or a device.

@@ -4,14 +4,17 @@
  * MutableLiveData<Bundle>, puts it in an event published on the Command bus, and returns it so the
  * screen can observe the result that the event's handler posts. Persistent state (threat count,
  * onboarding status, OTP cooldown, verification and enrollment flags) is read and written through
- * AppStateManager. The OTP cooldown is stored as a JSON string that two methods parse to gate and
- * time resends. The analytics methods build attribute maps and publish them as SendAnalyticsEvent.
+ * AppStateManager. The OTP cooldown is stored as a JSON string that is parsed here to gate and time
+ * resends, and to drive a countdown for one email that a screen can observe. The analytics methods
+ * build attribute maps and publish them as SendAnalyticsEvent.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.common.event.EventIdentityBreachCount
 import com.android.mcafee.eventsbus.Command
@@ -55,6 +58,7 @@
         const val RESPONSE = "response"
         const val ERROR_CODE = "error_code"
         const val ERROR_MESSAGE = "error_msg"
+        private const val ONE_SECOND_IN_MILLIS = 1000L
     }
     /**
      * Field-injected, so it must be set before otpGeneratedEvent or otpValidatedEvent runs,
@@ -66,7 +70,30 @@
      * compared with System.currentTimeMillis, so both are in milliseconds.
      */
     data class CoolDownPeriodTimeModel(var emailId:String, var coolDownPeriodTime: Long,
-                                       var lastOtpTime:Long)
+                                       var lastOtpTime:Long) {
+        /**
+         * Ignores case, so the same address typed differently still shares the cooldown.
+         */
+        fun belongsTo(otherEmailId: String): Boolean = otherEmailId.equals(emailId, true)
+
+        /**
+         * Milliseconds until a resend is allowed; zero or negative once the cooldown has passed.
+         */
+        fun remainingTime(): Long =
+            coolDownPeriodTime - (System.currentTimeMillis() - lastOtpTime)
+    }
+
+    /**
+     * Seconds left before resendCountDownEmailId may request another code, rounded up, so 0 means
+     * that a resend is allowed.
+     */
+    private val resendWaitSeconds = MutableLiveData<Long>()
+    /**
+     * Null until a screen starts a countdown.
+     */
+    private var resendCountDownEmailId: String? = null
+    private var resendCountDownTimer: CountDownTimer? = null
+
     /**
      * The OTP analytics events send this as transactionId.toString(), so a null value is reported
      * as the text "null".
@@ -245,11 +272,10 @@
         val coolDownTimeExpiryScannedEmailId = Gson().fromJson(
             stateManager.otpCoolDownExpiryTime, CoolDownPeriodTimeModel::class.java
         )
-        val resendDiff = if (dwsEmailId.equals(coolDownTimeExpiryScannedEmailId.emailId, true)) {
-            return System.currentTimeMillis() - coolDownTimeExpiryScannedEmailId.lastOtpTime >=
-                    coolDownTimeExpiryScannedEmailId.coolDownPeriodTime
-        } else
+        if (!coolDownTimeExpiryScannedEmailId.belongsTo(dwsEmailId)) {
             return true
+        }
+        return coolDownTimeExpiryScannedEmailId.remainingTime() <= 0
     }
     /**
      * Does not check which email the cooldown belongs to. With cooldown 60,000 and 50,000 ms
@@ -258,16 +284,66 @@
     fun continueTimer(): Long {
         val otpCoolDownTime = Gson().fromJson(stateManager.otpCoolDownExpiryTime,
             CoolDownPeriodTimeModel::class.java)
-        val resendDiff = System.currentTimeMillis() - otpCoolDownTime.lastOtpTime
-        val remainingCoolDownTime = otpCoolDownTime.coolDownPeriodTime - resendDiff
-        return remainingCoolDownTime
-    }
-    /**
-     * Stores the given string verbatim, so it must be JSON that the two methods above can parse as
-     * CoolDownPeriodTimeModel.
+        return otpCoolDownTime.remainingTime()
+    }
+    /**
+     * Counts down the resend wait of the given email in whole seconds, ending at 0. Every call
+     * returns the same LiveData and moves it to the given email. Call it on the main thread, and
+     * again after a new code is sent, because the stored cooldown is read only when it starts.
+     */
+    fun startResendCountDown(emailId: String): LiveData<Long> {
+        resendCountDownEmailId = emailId
+        refreshResendCountDown()
+        return resendWaitSeconds
+    }
+
+    private fun refreshResendCountDown() {
+        cancelResendCountDownTimer()
+        val countDownEmailId = resendCountDownEmailId ?: return
+        val waitTime = getResendWaitTime(countDownEmailId)
+        // set at once, so that observers never see the value of an earlier countdown
+        resendWaitSeconds.value = toSecondsRoundedUp(waitTime)
+        if (waitTime == 0L) return
+        resendCountDownTimer = object : CountDownTimer(waitTime, ONE_SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendWaitSeconds.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0L
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountDownTimer() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+    }
+
+    /**
+     * Milliseconds, never negative; 0 if no cooldown is stored or it belongs to another email.
+     */
+    private fun getResendWaitTime(emailId: String): Long {
+        val otpCoolDownTime: CoolDownPeriodTimeModel? = Gson().fromJson(
+            stateManager.otpCoolDownExpiryTime, CoolDownPeriodTimeModel::class.java
+        )
+        if (otpCoolDownTime == null || !otpCoolDownTime.belongsTo(emailId)) {
+            return 0L
+        }
+        return otpCoolDownTime.remainingTime().coerceAtLeast(0L)
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+
+    /**
+     * Stores the given string verbatim, so it must be JSON that the methods above can parse as
+     * CoolDownPeriodTimeModel, or empty to end the countdown. A started countdown is recomputed
+     * from the new value.
      */
     fun clearOTPCoolDownExpiryTime(otpCoolDownPeriodTime: String) {
         stateManager.otpCoolDownExpiryTime = otpCoolDownPeriodTime
+        refreshResendCountDown()
     }
     fun getScannedEmailId() = stateManager.dwsScannedEmailId
     /**
@@ -527,4 +603,12 @@
     fun checkIsSMBFlow(): Boolean {
         return stateManager.isSmbSubscription
     }
+
+    /**
+     * An unfinished countdown would otherwise keep this view model in memory until it ends.
+     */
+    override fun onCleared() {
+        cancelResendCountDownTimer()
+        super.onCleared()
+    }
 }
